The line reader can only be built on a file stream with a fixed 8 KiB buffer, and it treats end of stream as an error in every case. A caller reading a file of unknown length has no way to tell a clean end from a broken read. It must also catch EOFException as its loop exit. Worse, a last line without a trailing LF is silently lost. I want a variant that reports a clean end as null, returns such a last line and lets the caller ask whether it lacked its LF. The reader should also accept any input stream and buffer size. The existing behaviour of readLine must stay exactly as it is.

Today readLine has two places where the stream can end. The first is the refill at the top, taken when pos >= end: if read returns -1 there, no byte of a new line has been seen, and the method throws EOFException. The second is inside the loop that gathers a line spanning several buffers. There the bytes already copied into the LineOutputStream are simply abandoned and the same EOFException is thrown. The comments at both spots say so outright. A caller cannot tell the two apart, and in the second case real data is discarded.

Take the stream a, LF, b, with no final LF. The first readLine finds the LF at index 1, returns "a" and sets pos to 2. The second call sees pos 2 below end 3 and scans index 2. The byte b is not an LF, so it falls into the collecting loop. It writes b to out, sets end to -1 and reads again. The read returns -1 and the call throws, so "b" is gone. For an empty stream the very first readLine throws EOFException. Every caller therefore has to use the exception as the normal exit from its read loop.

I do not want to change readLine itself. Code elsewhere probably relies on EOFException from it, for example to detect a truncated file, and the file's own comments describe that contract. So the strict behaviour stays under the old name, and I add a second entry point, readLineOrNull. It returns null when the stream ends before any byte of a new line. When the stream ends mid-line, it returns the bytes collected so far. Both public methods delegate to one private readLine(boolean lenient) that keeps the existing body and the synchronized block on the stream. The only branches on the flag are the two EOF sites. I considered copying the method body for the lenient variant, but the scanning and CR logic is subtle enough that two copies would drift.

A returned last line that had no LF is ambiguous to a caller that cares about well-formed input. I track that in a private unterminated flag. It is set only at the mid-line EOF in lenient mode and read through hasUnterminatedLine, which takes the same lock on the stream as readLine and close. Once the stream has ended no further line can be produced, so the flag never needs resetting.

The state after each EOF needs care. In the collecting loop, end is set to -1 before the read, and pos is only reassigned after a successful read. After a lenient mid-line EOF, pos keeps its old value and end stays -1, so pos >= end holds. The next call then goes to the top refill, gets -1 again and returns null. In the a, LF, b example, the new second call returns "b" and sets the flag. A third call sees pos 2 and end -1, refills, gets -1 and returns null. Further calls keep returning null, which matches the usual convention for line readers. After a lenient null at the top, pos and end are untouched, so repeated calls behave the same way. The end field's comment already mentions -1 during a refill. I extend it to say the value stays -1 once the stream has ended mid-line, which was already true in strict mode.

The unterminated line is produced by out.toString(), exactly like any line assembled across refills. Whatever LineOutputStream does with a CR at the end of its bytes probably applies here too, so "ab" followed by CR and then end of stream comes out the same way as it would before an LF. I deliberately do not decode the bytes separately in this path. Doing so would give a different answer from the ordinary multi-buffer path.

Can a lenient mid-line EOF ever return an empty string? The collecting loop is reached only after the top block has ensured pos < end and the scan found no LF. So at least one byte has been written to out before the failing read. An empty string therefore means only an empty line that did end with LF, and end of stream means null. That distinction is exactly what the caller needs.

The second part of the request is construction. The only constructor takes a FileInputStream, although the body only needs an InputStream and the field is already typed as one. It also hard-codes new byte[8192]. I add a constructor taking an InputStream, a capacity and the charset, and make the old one delegate to it with 8192. Overload resolution is unambiguous because the arities differ, so existing calls with a FileInputStream and a charset keep binding to the two-argument form.

The order of checks in the new constructor matters for compatibility. The old constructor throws NullPointerException for a null charset and IllegalArgumentException with "Unsupported encoding" for anything but US-ASCII. Since the old one now delegates, the new constructor checks the charset first, in the same order and with the same messages. Only then does it check the capacity. A capacity of zero must be refused: read with a length of zero returns 0 rather than -1. The top refill would then leave pos equal to end, and the collecting loop would spin forever writing nothing. So capacity <= 0 throws IllegalArgumentException with the offending value. The old path always passes 8192, so it can never hit that branch.

I add no null check on the stream. The old constructor accepts one and only fails later when readLine or close synchronizes on it. Adding a check would change what existing callers see.

The class header comment now describes a buffer that is 8 KiB unless a capacity is given. It also describes the strict and lenient handling of end of stream, so it no longer implies that the only outcome is refilling until an LF arrives. The comments at the two EOF sites are rewritten to state both modes. Left as they are, they would claim the method never returns null, which is false for the shared body.

Tests should pin down several cases. An empty stream gives EOFException from readLine and null from readLineOrNull. The stream a, LF, b gives "a" then EOFException in strict mode, and "a", "b", null, null in lenient mode, with hasUnterminatedLine true only after "b". A stream ending in LF gives the lines and then null, with the flag false. A tiny capacity such as 1 forces every non-empty line through the collecting loop, so the lenient last line is exercised there. Capacity 0 and negative values throw, but a non-ASCII charset with capacity 0 still reports "Unsupported encoding". After close, both variants still throw the closed IOException, because the buffer check stays first in the shared body.

@@ -1,9 +1,11 @@
 /*
- * Reads US-ASCII lines from a stream through an 8 KiB buffer, where pos and end bound the unread
- * bytes. readLine first scans the buffered bytes for LF and decodes that slice directly, dropping
- * a CR just before the LF. If the buffer runs out first, it copies pieces into a LineOutputStream
- * and refills until an LF arrives. readLine and close both lock on the stream, and close nulls the
- * buffer, which readLine then reports as closed.
+ * Reads US-ASCII lines from a stream through a buffer (8 KiB unless a capacity is given), where pos
+ * and end bound the unread bytes. readLine first scans the buffered bytes for LF and decodes that
+ * slice directly, dropping a CR just before the LF. If the buffer runs out first, it copies pieces
+ * into a LineOutputStream and refills until an LF arrives. readLine treats end of stream as an
+ * error, while readLineOrNull reports a clean end as null and returns a last line that the stream
+ * ends without an LF. readLine and close both lock on the stream, and close nulls the buffer,
+ * which readLine then reports as closed.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
    public int pos;
    /**
     * One past the last valid byte; pos >= end means a refill is needed. It is set to -1 while a
-    * refill is in progress.
+    * refill is in progress and stays -1 once the stream has ended in the middle of a line.
     */
    public int end;
    public final InputStream stream;
@@ -30,8 +32,24 @@
     * Set to null by close; readLine checks it first.
     */
    public byte[] buffer;
+   /**
+    * Set once readLineOrNull has returned a last line that the stream ended without an LF.
+    */
+   private boolean unterminated;
 
    public final String readLine() throws IOException {
+      return this.readLine(false);
+   }
+
+   /**
+    * Like readLine, but returns null when the stream ends before any byte of a new line, and
+    * returns the bytes of a last line that the stream ends without an LF instead of dropping them.
+    */
+   public final String readLineOrNull() throws IOException {
+      return this.readLine(true);
+   }
+
+   private String readLine(boolean lenient) throws IOException {
       synchronized(this.stream) {
          byte[] buffer = this.buffer;
          if(buffer == null) {
@@ -41,9 +59,13 @@
          if(this.pos >= this.end) {
             int length = buffer.length;
             int read = this.stream.read(buffer, 0, length);
-            // End of stream before any byte of a new line raises EOFException and never returns
-            // null.
+            // End of stream before any byte of a new line raises EOFException in strict mode and
+            // gives null in lenient mode.
             if(read == -1) {
+               if(lenient) {
+                  return null;
+               }
+
                throw new EOFException();
             }
 
@@ -89,8 +111,14 @@
             byte[] next = this.buffer;
             int length = next.length;
             int read = this.stream.read(next, 0, length);
-            // EOF in the middle of a line drops the bytes collected so far and throws.
+            // EOF in the middle of a line throws in strict mode, dropping the bytes collected so
+            // far; lenient mode returns them as the last line and records that it had no LF.
             if(read == -1) {
+               if(lenient) {
+                  this.unterminated = true;
+                  return out.toString();
+               }
+
                throw new EOFException();
             }
 
@@ -120,14 +148,33 @@
     * throws IllegalArgumentException.
     */
    public LineReader(FileInputStream stream, Charset charset) {
+      this(stream, 8192, charset);
+   }
+
+   /**
+    * Reads from any stream through a buffer of the given capacity, which must be positive. The
+    * charset rules are the same as for the other constructor, and they are checked first.
+    */
+   public LineReader(InputStream stream, int capacity, Charset charset) {
       if(charset == null) {
          throw null;
       } else if(!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
          throw new IllegalArgumentException("Unsupported encoding");
+      } else if(capacity <= 0) {
+         throw new IllegalArgumentException("capacity <= 0: " + capacity);
       } else {
          this.stream = stream;
          this.charset = charset;
-         this.buffer = new byte[8192];
+         this.buffer = new byte[capacity];
+      }
+   }
+
+   /**
+    * Tells whether readLineOrNull has returned a last line that the stream ended without an LF.
+    */
+   public final boolean hasUnterminatedLine() {
+      synchronized(this.stream) {
+         return this.unterminated;
       }
    }
 
